The player tests check that watch progress counts once an episode is at ninety percent or beyond, but nothing checks the other side. An app that finished episodes far too early, or mixed up the positions of two episodes, would still pass. We want the tests to show that stopping just short of the mark leaves the episode unfinished and the anime in recents, and that each episode keeps its own latest position. The check that a zero position changes nothing should also really give that save a chance to run. Existing checks must stay.

The progress rules are pinned from one side only. The downloaded-episode test saves 570,000 of 600,000 ms for episode 1, which is 95%, and waits for `completed`. It then saves 540,000 of 600,000 ms for episode "10" and waits for recents to become empty. Both inputs are at or above ninety percent. The only other value it saves is zero, which the comments describe as a special case that never overwrites progress.

So the mark has no lower edge in the tests. Suppose the app marked an episode completed at eighty percent. Then 570,000 is still completed, 540,000 still empties recents, zero still changes nothing, and every present check passes. For a viewer that mistake matters: an anime would vanish from recents while a good part of its last episode is still unseen.

The missing input is a position just under the mark. I take 539,000 of 600,000 ms, about 89.8%, saved for episode "10", because only the last episode can show both effects at once. The saved position should appear in the database with `completed` false, and recents should still hold anime 1. Under the imagined eighty percent rule the same input gives `completed` true and an empty list, so the new checks fail where the present ones stay silent.

I stay a whole second below the mark rather than a single millisecond. The app may compare a fraction or a rounded percentage, and I have not established which; a second is close enough to catch a wrong threshold without tying the test to the last digit of a division. After that I save 540,000 through the same view model and wait for both effects. That shows the episode is not stuck as unfinished once an earlier save was short.

The second gap is which episode a position belongs to. The present tests read progress back only for episode "1". The save for episode "10" is followed by a look at recents, not by another look at episode 1. If storage ignored the episode number and kept one position per anime, episode 1 would still show 3,000 ms in the resume test and 570,000 ms in the download test at the moments they are read.

A short test with two view models settles this. Episode 1 is saved at 300,000 ms, and episode 2 must still have nothing stored. Episode 2 is then saved at 60,000 ms, and episode 1 must still read 300,000. With one shared position, the first look at episode 2 would already find a row, or the later look at episode 1 would find 60,000. Finally episode 1 is saved again at 120,000, because a viewer who seeks back should resume from the earlier place; a rule that kept only the furthest position would leave 300,000 and the wait would time out.

The resume test gets a cheap version of the same question. Once the back press has stored 3,000 ms for episode 1, I assert that episode 2 has no progress. This goes through the real screens, so it also covers the episode number handed over by navigation, which the directly built view models bypass. I do not assert `completed` there, since the length of the played stream is not stated in that test and 3,000 ms may or may not be near its end.

The third weakness is the fixed pause after the zero save. The comment on `until` says that view model coroutines resume on the main looper and that the wait has to run what was posted there. `Thread.sleep(500)` does not do that. If the save, or part of it, is posted back to the looper, it can still be sitting in the queue when the two assertions read the database. The stored value is then 570,000 simply because the zero save has not finished, and the check proves little.

I therefore keep the half second but split it into ten steps of 50 ms, running the looper after each one. Work that hops between a background thread and the main looper gets several chances to complete, where one idle at the very end might only start the next hop. Waiting on a condition through `until` is not an option here, because the expected result is the state that already holds, so it would return at once. The same pause serves the new case just under the mark, where a wrong removal from recents could come after the position is stored.

The new cases read progress and recents many times, and the present `runBlocking { ... first() }` form is long enough to hide what is being compared. I put those two reads into small private helpers beside `viewModel` and use them in the existing tests as well. The expected values there stay as they are: 3,000, then completed, then 570,000, with the list holding 1 before the last episode and empty after it. The path of the downloaded playlist is also needed by three tests now, so it moves to one lazy property. Lazy suits it, because `filesDir` is then first asked for inside a test.

Both new tests launch the app and wait for its first screen before saving, exactly as the download test does. I have not confirmed where the app learns that episode "10" is the last one; it probably comes from data prepared at start-up, so following the same opening is the safe choice. Neither test puts a player on screen. Only explicit saves should then reach the database, and no playing video can slip in a position of its own.

One thing deserves a check when this runs. In the download test a `PlayerScreen` is on display while the looper now runs during the pause. If that screen saves its position on a timer, a real position could replace 570,000 in that window. The waits in that test already run the looper with the same screen displayed, so the exposure is probably not new, only slightly longer. The opening comment of the test class should also mention the two added subjects, since it lists what the tests cover.

@@ -5,7 +5,8 @@
  * waits until the state leaves Loading. The tests cover the headers sent with a playlist request
  * and the saving and restoring of the position. They also cover how each kind of player page
  * yields its playlist URL or an error, local playback of a downloaded file, and when progress
- * marks an episode completed or drops the anime from recents.
+ * marks an episode completed or drops the anime from recents. Progress just short of that mark is
+ * covered too, and so is that each episode keeps its own position.
  */
 package com.elritra.app
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,14 @@
     private fun until(timeoutMs: Long, condition: () -> Boolean) =
         compose.waitUntil(timeoutMs) { ShadowLooper.idleMainLooper(); condition() }
 
+    /**
+     * A fixed pause for checking that something does not happen, when there is no state to wait on.
+     * The main looper runs throughout, so work that hops through it can finish.
+     */
+    private fun settle() {
+        repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+    }
+
     private fun waitFor(text: String) =
         until(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -76,6 +86,15 @@
     private fun viewModel(link: String, episodeNumber: String = "1") = PlayerViewModel(
         SavedStateHandle(mapOf("animeId" to 1, "episodeNumber" to episodeNumber, "link" to URLEncoder.encode(link, "UTF-8"))),
         context, repository)
+
+    /** Where the playlist of the downloaded episode 1 of anime 1 lies. */
+    private val local by lazy { File(context.filesDir, "downloads/1/1/local.m3u8").path }
+
+    /** What is stored for an episode of anime 1; null when nothing was saved. */
+    private fun progressOf(episodeNumber: String) =
+        runBlocking { database.watchProgressDao().getProgress(1, episodeNumber).first() }
+
+    private fun recentIds() = runBlocking { database.recentsDao().getRecentIds().first() }
 
     private fun outcome(viewModel: PlayerViewModel): PlayerUiState {
         // The state that ends the wait may be Success or Error; callers cast it to the one they
@@ -104,8 +123,9 @@
 
         // Leaving after a while: the position is stored, and reopening the episode seeks back to it.
         scenario.onActivity { player(it)!!.seekTo(3_000); it.onBackPressedDispatcher.onBackPressed() }
-        val progress = database.watchProgressDao()
-        until(10_000) { runBlocking { progress.getProgress(1, "1").first() }?.progressMs == 3_000L }
+        until(10_000) { progressOf("1")?.progressMs == 3_000L }
+        // The position belongs to the episode that was playing and to no other.
+        assertNull(progressOf("2"))
         // Going back may leave the server list closed; the episode row is tapped again only in
         // that case.
         if (compose.onAllNodesWithText("Osaka").fetchSemanticsNodes().isEmpty()) tap("Episodio 1")
@@ -152,7 +172,6 @@
     fun aDownloadedEpisodePlaysLocallyAndNinetyPercentOfTheLastEpisodeLeavesRecents() {
         val scenario = app.launch()
         waitFor("Búsqueda")
-        val local = File(context.filesDir, "downloads/1/1/local.m3u8").path
         val first = viewModel(local)
         assertEquals(local, (outcome(first) as PlayerUiState.Success).m3u8Url)
         // The activity's content is swapped for a PlayerScreen bound to the view model built here.
@@ -163,21 +182,58 @@
         assertEquals(Uri.fromFile(File(local)), uri)
 
         runBlocking { repository.addToRecents(1) }
-        val progress = database.watchProgressDao()
         // 570,000 of 600,000 ms is 95%, which marks episode 1 completed.
         first.saveProgress(570_000, 600_000)
-        until(10_000) { runBlocking { progress.getProgress(1, "1").first() }?.completed == true }
+        until(10_000) { progressOf("1")?.completed == true }
         first.saveProgress(0, 600_000)
         // The zero save changes nothing, so there is no state to wait on; a fixed pause gives it
         // time to run before the checks.
-        Thread.sleep(500)
+        settle()
         // Completing an episode that is not the last keeps the anime; a zero position never overwrites progress.
-        assertEquals(listOf(1), runBlocking { database.recentsDao().getRecentIds().first() })
-        assertEquals(570_000L, runBlocking { progress.getProgress(1, "1").first() }?.progressMs)
+        assertEquals(listOf(1), recentIds())
+        assertEquals(570_000L, progressOf("1")?.progressMs)
 
         // Episode "10" is the last of anime 1, and 540,000 of 600,000 ms is exactly 90%, which is
         // enough to drop the anime from recents.
         viewModel(local, "10").saveProgress(540_000, 600_000)
-        until(10_000) { runBlocking { database.recentsDao().getRecentIds().first() }.isEmpty() }
+        until(10_000) { recentIds().isEmpty() }
+    }
+
+    @Test
+    fun aSecondShortOfNinetyPercentIsUnfinishedAndKeepsTheAnimeInRecents() {
+        app.launch()
+        waitFor("Búsqueda")
+        runBlocking { repository.addToRecents(1) }
+        val last = viewModel(local, "10")
+        // 539,000 of 600,000 ms is just under 90%: the last episode is still being watched.
+        last.saveProgress(539_000, 600_000)
+        until(10_000) { progressOf("10")?.progressMs == 539_000L }
+        // A wrong removal from recents could come after the position is stored.
+        settle()
+        assertEquals(false, progressOf("10")?.completed)
+        assertEquals(listOf(1), recentIds())
+
+        // One second more reaches 90%, and the same episode now counts as completed.
+        last.saveProgress(540_000, 600_000)
+        until(10_000) { progressOf("10")?.completed == true && recentIds().isEmpty() }
+    }
+
+    @Test
+    fun eachEpisodeKeepsItsOwnLatestPosition() {
+        app.launch()
+        waitFor("Búsqueda")
+        val first = viewModel(local, "1")
+        first.saveProgress(300_000, 600_000)
+        until(10_000) { progressOf("1")?.progressMs == 300_000L }
+        assertNull(progressOf("2"))
+
+        viewModel(local, "2").saveProgress(60_000, 600_000)
+        until(10_000) { progressOf("2")?.progressMs == 60_000L }
+        assertEquals(300_000L, progressOf("1")?.progressMs)
+
+        // After seeking back, the earlier position replaces the later one.
+        first.saveProgress(120_000, 600_000)
+        until(10_000) { progressOf("1")?.progressMs == 120_000L }
+        assertEquals(60_000L, progressOf("2")?.progressMs)
     }
 }
